The day statistics screen forgets what the user chose as soon as the system rebuilds it. After a configuration change or when the app comes back from the background after being killed, the fragment falls back to today and "全部考勤组". The selectors and the figures then show something the user did not pick, and nothing says the view was reset. The chosen day and attendance group, with its label, should survive recreation. The reload should then fetch statistics and ranks for that same selection. A brand-new screen should still start on today and all groups.

The fragment keeps the user's whole selection in three plain fields: `selectDate`, `groupName`, and `keyid`, which it inherits and reassigns in `selectAttendGroup`. The no-argument constructor delegates to `this(ATTEND_GROUP_ALL, "日统计", CalendarUtil.getCurrentDate("yyyy-MM-dd"))`. The date picker callback overwrites `selectDate`, and the group dialog overwrites `keyid` and `groupName`. Nothing writes these fields to a bundle, and nothing reads them back.

When Android recreates a fragment itself, after a configuration change or after process death, it goes through the public no-argument constructor. The recreated `DayFragment` therefore starts with today's date and the all-groups key again. `onViewCreated` then sets the two selector texts from those defaults and calls `getDayStatistics()`. `body()` builds its map from the current `selectDate` and `keyid`, so the first request after recreation silently asks for something other than what the user had on screen.

Here is an example. The user picks 2024-05-10 and a group whose id is "g1" and whose name is "销售组". The next request body is strDate=2024-05-10 and attendgroupId=g1. Suppose the fragment is then recreated by the system. Today the body becomes strDate set to the current day with no attendgroupId at all, and the group selector reads "全部考勤组". With the new lines, `onCreate` puts back "2024-05-10", "g1" and "销售组" before the view exists. `onViewCreated` then shows those values in both selectors, and `body()` again yields strDate=2024-05-10 and attendgroupId=g1. Because the rank requests reuse `body()`, the early and late tops follow as well.

I save the three values in `onSaveInstanceState` and restore them in `onCreate`. `onCreate` runs once per fragment instance and always before `onCreateView` and `onViewCreated`. The existing code in `onViewCreated` already reads the fields to set the selector texts and start the first request. If the fields are correct by then, I do not need to touch that method at all. Restoring in `onViewCreated` would also work for the recreation case. But that method runs every time the view is rebuilt from the back stack, and in that case the fields are already correct in the live instance. Putting the restore there would mix two different lifecycles in one place.

I also considered moving the initial values into fragment arguments instead of the two constructors. Arguments survive recreation. However, they describe what the host asked for, not what the user changed afterwards, and the date and group change at runtime through the picker and the dialog. Arguments would also mean changing how `KaoQinHostActivity` builds the fragment. That activity calls `new DayFragment(BaseKaoQinFragment.ATTEND_GROUP_ALL, "日统计", today)` and should keep doing so unchanged. Saved instance state is the mechanism meant for user-changed values, and it leaves both constructors exactly as they are.

The keys are private constants with a `dayFragment.` prefix. The base class probably keeps its own state under other names, and a prefixed key cannot collide with it. If the base class already saves `keyid` somewhere, writing it once more is harmless. The keys are only ever read by this class, so their text is not a stored format that anything else depends on.

I restore the group id and the label together, and only when both are present and not blank. If only one of them came back, the selector could name one group while requests go to another, which is worse than falling back to all groups. The date is restored only when it is not blank. A missing or empty value therefore leaves the constructor default in place rather than sending an empty strDate. `StringUtils.isBlank` is already used in this file on plain strings, so I reuse it instead of writing my own check.

`onSaveInstanceState` can be called after `onDestroyView`, for example when the fragment sits in a back stack. That is fine here. The three fields are ordinary members that do not depend on `binding`, so saving them needs no null check. I deliberately do not save `dayData`. Whether the response entities can be written to a bundle still has to be checked, and they are probably not Parcelable. The recreated fragment simply starts with `dayData` null, shows the loading state, and fetches fresh numbers for the restored selection. The existing comment about drawing cached data on view recreation still describes the back-stack case correctly.

There is one behavioural edge worth naming. Suppose the user never touched the picker, leaves the app before midnight, and returns after the process was killed. The restored date is the previous day, because the saved value is the day that was on screen. I think that is right: the screen should come back as it was left, and the date selector shows the day plainly. A brand-new fragment, one without a saved bundle, still starts on today and all groups, exactly as before.

Several comments have to follow the change. The javadoc on the no-argument constructor says it defaults to all groups and today, which is only true now when nothing is restored. The comments on `selectDate` and `groupName` should say that they are saved. The comment in the date picker callback and the one in the group dialog should mention that the new values are what gets kept across recreation. Each of these becomes incomplete or misleading otherwise, and I keep the wording in the file's existing English comment style.

A test should pin this down with a fragment scenario or a Robolectric run. It should pick a date and a group, recreate the fragment, and then check three things: both selector texts after recreation, the strDate and attendgroupId in the first statistics request, and the body of both rank requests. A second case should recreate after choosing "全部考勤组". It should check that the body carries only strDate, since `body()` leaves attendgroupId out for `ATTEND_GROUP_ALL`. A third case should start the fragment fresh and confirm today's date and the all-groups label.

@@ -74,11 +74,12 @@
     private DbUser user;
     /**
      * Day in yyyy-MM-dd form, sent as strDate and also used to derive the month for the member
-     * detail screen.
+     * detail screen. Saved in onSaveInstanceState and put back in onCreate.
      */
     private String selectDate;
     /**
-     * Label shown in the group selector; kept in step with keyid by selectAttendGroup.
+     * Label shown in the group selector; kept in step with keyid by selectAttendGroup, and saved
+     * and restored together with keyid.
      */
     private String groupName = "全部考勤组";
     /**
@@ -96,9 +97,17 @@
      * compare their captured value with it and ignore stale replies.
      */
     private int requestSeq;
-
-    /**
-     * Defaults to all attendance groups and today's date.
+    /**
+     * Keys under which the chosen day, group id and group label survive recreation of the
+     * fragment; the values are read back in onCreate.
+     */
+    private static final String STATE_SELECT_DATE = "dayFragment.selectDate";
+    private static final String STATE_KEYID = "dayFragment.keyid";
+    private static final String STATE_GROUP_NAME = "dayFragment.groupName";
+
+    /**
+     * Defaults to all attendance groups and today's date; when the system recreates the fragment
+     * through this constructor, onCreate replaces the defaults with the saved selection.
      */
     public DayFragment() {
         this(ATTEND_GROUP_ALL, "日统计", CalendarUtil.getCurrentDate("yyyy-MM-dd"));
@@ -107,6 +116,30 @@
     public DayFragment(String keyid, String title, String selectDate) {
         super(keyid, title);
         this.selectDate = selectDate;
+    }
+
+    /**
+     * Puts back the day, group id and group label saved in onSaveInstanceState, before the view
+     * and the first request are made. A fresh fragment has no saved state and keeps the values
+     * given to its constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            String savedKeyid = savedInstanceState.getString(STATE_KEYID);
+            String savedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (!StringUtils.isBlank(savedDate)) {
+                selectDate = savedDate;
+            }
+            // The id and the label are restored together so the selector never shows one group
+            // while requests go to another.
+            if (!StringUtils.isBlank(savedKeyid) && !StringUtils.isBlank(savedGroupName)) {
+                keyid = savedKeyid;
+                groupName = savedGroupName;
+            }
+        }
     }
 
     @Override
@@ -339,7 +372,8 @@
                 public void tipCallBack(Object o) {
                     binding.xialaKaoqinStatSelectTime.setSelected(false);
                     // A picked date replaces selectDate and reloads, which also advances the
-                    // sequence and invalidates pending rank replies.
+                    // sequence and invalidates pending rank replies; it is also the date kept
+                    // across recreation.
                     selectDate = o.toString();
                     binding.xialaKaoqinStatSelectTime.setTextData(selectDate);
                     getDayStatistics();
@@ -417,7 +451,8 @@
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Changing keyid changes body() for every following request.
+                        // Changing keyid changes body() for every following request; keyid and
+                        // groupName are saved together for recreation.
                         keyid = ids.get(which);
                         groupName = names.get(which);
                         binding.xialaKaoqinStatSelectAttendgroup.setTextData(groupName);
@@ -482,6 +517,18 @@
         }
     }
 
+    /**
+     * Keeps the user's day and group so a recreated fragment requests and shows the same
+     * selection. The fields do not depend on binding, so this also works after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putString(STATE_KEYID, keyid);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
